The event-list settings can carry a dedicated empty-list message for the "my teams" view, but there is nothing equivalent for the "my games" view. When a list is built with showMyGames switched on and turns out empty, the only text available is the general empty message, which is usually written for the ordinary league or day list. Screens need to set a separate message for an empty "my games" list through the settings builder. Settings that never set one must keep today's behaviour and fall back to the general empty message.

The settings class is a bag of immutable options produced by its nested Builder. For empty lists it holds two texts: emptyMessage, which is the general message, and myTeamsEmptyMessage, which belongs to the showMyTeams toggle. The other personal toggle, showMyGames, is stored and exposed through isShowMyGames(), but it has no message of its own. A screen that shows the user's followed games can only hand the data provider the general emptyMessage. That pairing is lopsided. One personal view can explain why it is empty and the other cannot, unless the screen overwrites the general message and loses it for every other case.

The fix I want mirrors myTeamsEmptyMessage. I will add a myGamesEmptyMessage option to the Builder and carry it into the built instance as a package-private final field, the same way every other option is carried. It also has to go through equals, hashCode and toString, so the value semantics the class already promises still cover it.

The lookup needs one design decision. If the getter returned the raw field, every existing caller that never heard of the option would get null and would have to repeat the same fallback logic each time. So getMyGamesEmptyMessage() returns the dedicated message when one was set and otherwise returns emptyMessage. Settings built the old way then behave exactly as before: the "my games" view gets the general text.

The raw field stays as the Builder set it, and equals and hashCode use the raw field, not the resolved value. That keeps them consistent with how the rest of the class works, since they compare what was configured and not what a getter derives. One result follows. A settings object with myGamesEmptyMessage left null and emptyMessage "No matches" is not equal to one where both are "No matches", even though both getters return the same text. That is acceptable. The two were configured differently, and if emptyMessage changes later they would diverge.

Where does the getter live? EventListDataProviderSettings is the interface all the other getters implement, and changing it would reach into another file and into any other implementations it may have. So the new getter is a plain public method on this class, without @Override. Code in the program already receives this concrete type: getEventListDataProvider in the event list entity takes EventListDataProviderSettingsImpl directly, and the factory's makeSettings returns it. Those callers can read the message straight away. Moving the getter onto the interface is probably a sensible later step but is not needed for the option to work.

The most delicate part is the positional hand-off between build() and the private constructor. The comment in build() already warns that the arguments are positional and many neighbours share a type, so a reordering still compiles while silently swapping options. My new parameter is a String. It naturally sits right after myTeamsEmptyMessage and close to emptyMessage, which is exactly where a swap would compile cleanly and be hard to spot. Today the constructor signature crams a dozen parameters onto a single line, and the call in build() groups them irregularly, so it is hard to check one list against the other.

I will rewrite both lists with one argument or parameter per line, in the same order. The new String goes directly after myTeamsEmptyMessage in both, and the comment in build() will say the two lists can be compared line by line. All existing arguments keep their order. The only reason for the reflow is to make this insertion safe to check, and it changes no behaviour.

In the constructor the new assignment goes next to this.myTeamsEmptyMessage. No normalisation is needed. Unlike filter, which is copied and defaulted to an empty HashMap, strings are immutable and null already means "not set", which is what the fallback relies on.

In equals the comparison follows the same null-safe pattern as the neighbouring strings: myGamesEmptyMessage != null ? myGamesEmptyMessage.equals(that.myGamesEmptyMessage) : that.myGamesEmptyMessage == null. The comment there says the strings use a null-safe equals, and that stays true.

In hashCode I will add .addValue(myGamesEmptyMessage) next to .addValue(myTeamsEmptyMessage). The comment there warns that anything hashed must also be compared in equals. It is, so the contract holds. The comment's list of left-out fields, listSort and showParticipantsWithoutEvents, is still accurate. The numeric hash of every settings object changes because the builder chain gains a value. Nothing stores these hashes. The cached field lives only in memory and is only used to look settings up at runtime, so that is harmless. toString gains a myGamesEmptyMessage entry quoted like myTeamsEmptyMessage, so log output stays readable.

Two examples show the effect. First, a Builder with setShowMyGames(true) and setEmptyMessage("No matches") and nothing else. Today the built settings offer only getEmptyMessage() returning "No matches", and the "my games" view has no other text. With the change, getMyGamesEmptyMessage() also returns "No matches" through the fallback, and getEmptyMessage() is unchanged. Second, the same Builder plus setMyGamesEmptyMessage("You follow no games today"). getMyGamesEmptyMessage() returns that text, getEmptyMessage() still returns "No matches", and this object is not equal to the one from the first example.

Edge cases. The Builder may be built more than once. Since the message is an immutable String, each build() captures whatever was set at that moment, as it does for the other strings. An explicitly set non-null value is returned as given, even if it matches emptyMessage, because the fallback only applies to null. Calling setMyGamesEmptyMessage(null) explicitly brings back the fallback, which makes resetting a reused Builder easy. The package-private direct field access that EventListEntity uses for filter is unaffected, because the new field only adds a name.

A test should check four things. The getter falls back to emptyMessage when the option is unset, including when emptyMessage itself is null (the result is then null). An explicit value wins over emptyMessage. Two settings that differ only in myGamesEmptyMessage are unequal, and equal ones have equal hash codes. Most importantly, a round trip through build() sets every neighbouring String to a distinct value and asserts that myTeamsEmptyMessage, myGamesEmptyMessage and emptyMessage each come back through their own getters. That catches any positional swap in the reflowed argument lists.

@@ -40,6 +40,11 @@
     final boolean showMyTeams;
     final boolean showMyGames;
     final String myTeamsEmptyMessage;
+    /**
+     * Message for an empty "my games" list, exactly as given to the Builder; may be null. Read it
+     * through getMyGamesEmptyMessage(), which falls back to emptyMessage when this is null.
+     */
+    final String myGamesEmptyMessage;
     final boolean addLinks;
     final boolean showParticipantsWithoutEvents;
     final boolean sportSections;
@@ -108,6 +113,11 @@
         private boolean showMyTeams;
         private boolean showMyGames;
         private String myTeamsEmptyMessage;
+        /**
+         * Left null unless set, which makes the built settings fall back to emptyMessage for the
+         * "my games" list.
+         */
+        private String myGamesEmptyMessage;
         private boolean addLinks;
         private boolean addShowMore;
         /**
@@ -183,6 +193,16 @@
         }
 
         /**
+         * Set my games empty message; null restores the fallback to the general empty message
+         * @param myGamesEmptyMessage myGamesEmptyMessage
+         * @return Builder
+         */
+        public Builder setMyGamesEmptyMessage(String myGamesEmptyMessage) {
+            this.myGamesEmptyMessage = myGamesEmptyMessage;
+            return this;
+        }
+
+        /**
          * Set add links
          * @param addLinks addLinks
          * @return Builder
@@ -329,13 +349,31 @@
          * @return EventListDataProviderSettings
          */
         public EventListDataProviderSettingsImpl build() {
-            // Arguments are positional and many are adjacent booleans, so reordering them here or
-            // in the constructor signature still compiles but swaps options; keep both lists in
-            // the same order.
+            // Arguments are positional and many are adjacent booleans or strings, so reordering
+            // them here or in the constructor signature still compiles but swaps options; keep
+            // both lists in the same order. Each argument sits on its own line, matching the
+            // constructor's parameters, so the two lists can be compared line by line.
             return new EventListDataProviderSettingsImpl(
-                    filter, showMyTeams, showMyGames, myTeamsEmptyMessage,
-                    addLinks, showParticipantsWithoutEvents, sportSections,
-                    sport, emptyMessage, listSort, addLeagueRow, addRoundRow, addShowMore, isIgnorePopular, day, isSubheaderDisabled, tab, isParticipantPage, participantPageConfigFactory);
+                    filter,
+                    showMyTeams,
+                    showMyGames,
+                    myTeamsEmptyMessage,
+                    myGamesEmptyMessage,
+                    addLinks,
+                    showParticipantsWithoutEvents,
+                    sportSections,
+                    sport,
+                    emptyMessage,
+                    listSort,
+                    addLeagueRow,
+                    addRoundRow,
+                    addShowMore,
+                    isIgnorePopular,
+                    day,
+                    isSubheaderDisabled,
+                    tab,
+                    isParticipantPage,
+                    participantPageConfigFactory);
         }
     }
 
@@ -344,10 +382,25 @@
      * exactly once here.
      */
     private EventListDataProviderSettingsImpl(Map<String, Object> filter,
-                                              boolean showMyTeams, boolean showMyGames,
-                                              String myTeamsEmptyMessage, boolean addLinks,
-                                              boolean showParticipantsWithoutEvents, boolean sportSections,
-                                              eu.ralravik.RalraVik_cz.sportList.Sport sport, String emptyMessage, eu.ralravik.javalib.utils.sort.ListSort<EventEntity> listSort, boolean addLeagueRow, boolean addRoundRow, boolean addShowMore, boolean isIgnorePopular, int day, boolean isSubheaderDisabled, TabTypes tab, boolean isParticipantMeetingPage, ParticipantPageConfigFactory.ConfigType participantPageConfigFactory) {
+                                              boolean showMyTeams,
+                                              boolean showMyGames,
+                                              String myTeamsEmptyMessage,
+                                              String myGamesEmptyMessage,
+                                              boolean addLinks,
+                                              boolean showParticipantsWithoutEvents,
+                                              boolean sportSections,
+                                              eu.ralravik.RalraVik_cz.sportList.Sport sport,
+                                              String emptyMessage,
+                                              eu.ralravik.javalib.utils.sort.ListSort<EventEntity> listSort,
+                                              boolean addLeagueRow,
+                                              boolean addRoundRow,
+                                              boolean addShowMore,
+                                              boolean isIgnorePopular,
+                                              int day,
+                                              boolean isSubheaderDisabled,
+                                              TabTypes tab,
+                                              boolean isParticipantMeetingPage,
+                                              ParticipantPageConfigFactory.ConfigType participantPageConfigFactory) {
         this.sportSections = sportSections;
         this.sport = sport;
         this.listSort = listSort;
@@ -365,6 +418,7 @@
         this.showMyTeams = showMyTeams;
         this.showMyGames = showMyGames;
         this.myTeamsEmptyMessage = myTeamsEmptyMessage;
+        this.myGamesEmptyMessage = myGamesEmptyMessage;
         this.addLinks = addLinks;
         this.showParticipantsWithoutEvents = showParticipantsWithoutEvents;
         this.emptyMessage = emptyMessage;
@@ -402,6 +456,7 @@
                 && tab == that.tab
                 && (filter != null ? filter.equals(that.filter) : that.filter == null)
                 && (myTeamsEmptyMessage != null ? myTeamsEmptyMessage.equals(that.myTeamsEmptyMessage) : that.myTeamsEmptyMessage == null)
+                && (myGamesEmptyMessage != null ? myGamesEmptyMessage.equals(that.myGamesEmptyMessage) : that.myGamesEmptyMessage == null)
                 && (sport != null ? sport.equals(that.sport) : that.sport == null)
                 && isParticipantMeetingPage == that.isParticipantMeetingPage
                 && participantPageConfigFactory == that.participantPageConfigFactory
@@ -430,6 +485,7 @@
                     .addValue(isIgnorePopular)
                     .addValue(addLinks)
                     .addValue(myTeamsEmptyMessage)
+                    .addValue(myGamesEmptyMessage)
                     .addValue(addLeagueRow)
                     .addValue(addRoundRow)
                     .addValue(sport)
@@ -456,6 +512,7 @@
                 ", showMyTeams=" + showMyTeams +
                 ", showMyGames=" + showMyGames +
                 ", myTeamsEmptyMessage='" + myTeamsEmptyMessage + '\'' +
+                ", myGamesEmptyMessage='" + myGamesEmptyMessage + '\'' +
                 ", addLinks=" + addLinks +
                 ", showParticipantsWithoutEvents=" + showParticipantsWithoutEvents +
                 ", sportSections=" + sportSections +
@@ -492,6 +549,15 @@
     }
 
     /**
+     * Returns the message to show when the "my games" list is empty. When no dedicated message was
+     * given to Builder.setMyGamesEmptyMessage, this falls back to getEmptyMessage(), so settings
+     * that never set it keep showing the general message.
+     */
+    public String getMyGamesEmptyMessage() {
+        return myGamesEmptyMessage != null ? myGamesEmptyMessage : emptyMessage;
+    }
+
+    /**
      * Returns the internal map itself, not a copy.
      */
     @Override
